Once an OEM type has been stored for the running package, there is no supported way to change it or to go back to the manifest value. The only public write path is deleting the external file. That leaves the SharedPreferences copy in place, so the next lookup still returns the old type. Apps that switch distribution channels, and test setups, need two things. They need to set an explicit OEM type that later lookups return. They also need to drop the stored value for this package so the manifest's `oem_type` applies again. Each operation should report whether it succeeded.

Today the class works as a read-through cache. getOemTypeFromFile loads the properties file kept on external storage and returns the entry keyed by the package name if it has one. Failing that, it returns the SharedPreferences value. Failing that, it reads the manifest meta-data and calls saveOemTypeToFile. That method checks that external storage is mounted, creates the file if needed, writes the preference with commit, and then calls writeToFile to add the entry to the properties file. Every write is private. The caller cannot choose what gets stored.

The only public mutator is clearOemTypeFile, and it deletes the file and nothing else. Take a package whose file and preferences both hold "oem_a" while its manifest now says "m1". After clearOemTypeFile, the file read finds nothing. getOemTypeFromSharepreference still returns "oem_a", so the lookup never reaches the manifest. The stale value survives a "clear", and nothing can replace it with a chosen value. That is the gap: the stored type can be neither set nor reset.

I want two public operations. Setting an explicit type is the easy one, because saveOemTypeToFile already does exactly the right work: mounted check, checkFileInvalid, empty check, preference write, file write. A public setOemType that delegates to it keeps one write path. The stores stay in step, and an override follows the same rules as the value copied from the manifest. I considered writing only the preference when storage is unmounted. That would be wrong here. The file is consulted before the preferences, so an old file entry would shadow the new preference the next time storage is mounted. Refusing and returning false is safer.

Resetting needs removal, which nothing in the class can do yet. I could write a separate routine that loads, edits and rewrites the properties file, but it would copy almost all of writeToFile. Instead, writeToFile takes a null oemType to mean "remove this package's entry". It already loads the existing properties before rewriting, so the comment about other packages' keys surviving still holds for removal. Only the line that sets the property becomes a choice between remove and setProperty. Null can never reach it from the set path, because saveOemTypeToFile returns early on an empty type.

For the preference side, a removeFromSharepreference mirroring saveToSharepreference calls remove(key).commit() on the same PREF_NAME preferences. commit reports whether the write went through, just like the existing save.

resetOemType checks the mounted state first and does nothing when storage is unavailable. Clearing only the preference would leave the file entry to come back later, which is the very inconsistency this change removes. It then resolves the package name and removes the preference. It touches the file only if the file exists. Unlike the set path, it does not call checkFileInvalid, because creating an empty file just to remove a key from it would be pointless. The result is true only if both the preference commit and the file write succeeded.

The mounted check now appears in two places, so I pull it into a small private isExternalStorageMounted helper and use it in saveOemTypeToFile too. That method's behaviour does not change. The comment above its check, about nothing being written without mounted storage, stays accurate.

writeToFile currently returns true unconditionally, even if FileOutputStream or store throws. That was harmless while the only caller ignored the result. Once setOemType and resetOemType hand the result back to callers, a constant true would be a lie. So writeToFile keeps a stored flag, sets it right after p.store succeeds, and returns it. If close throws afterwards the data is already written, and the flag stays true. The existing caller inside getOemTypeFromFile ignores the return of saveOemTypeToFile, so lookups behave exactly as before. OemManager only uses getDevice, which is untouched.

Now the example, under the new lines. Package "ab" has file 3105 holding ab=oem_a, the preference holds oem_a, and the manifest says m1. Calling resetOemType with storage mounted removes the preference and rewrites 3105 without the ab key. The next getOemTypeFromFile finds no file entry and no preference, reads m1 from the manifest, and writes m1 back to both stores. In effect the manifest value applies again. Calling setOemType("oem_b") instead writes oem_b to the preference and sets ab=oem_b in the file, and every later lookup returns oem_b. Under the present lines, neither outcome can be reached from outside the class.

Edge cases. setOemType with null or "" on mounted storage still runs checkFileInvalid, so an empty file may be created. It then returns false without storing any type, and the Javadoc says "stores no type" for that reason. resetOemType when no file exists returns the preference result alone. If the package's key is the only entry, the rewrite leaves a properties file with just the header comment. That file still loads fine and falls through on lookup. If another package's key shares the file (possible when hash codes collide), that key is preserved, because removal goes through the same load-then-rewrite path. TARGET_FILE_PATH stays cached, so both new operations address the same file the lookups use.

clearOemTypeFile stays exactly as it is. Callers may rely on it only deleting the file, and changing it would alter an existing result. Its Javadoc makes no claim about preferences, so it stays true. I also add two sentences to the class header comment so the write-back description is not the only story about how values reach the stores. Neither the file format nor the preference keys change: same PREF_NAME, same package-name key, same properties file, so data already on devices is read exactly as before.

A test should pin down several things. setOemType followed by getOemTypeFromFile returns the set value even when the manifest differs. resetOemType followed by a lookup returns the manifest value and re-persists it. The preference copy really is gone after a reset, which a bare clearOemTypeFile does not achieve. With storage reported as unmounted, both operations return false and leave the stores unchanged. A reset on a file holding a second package's key keeps that key. Finally, the set path must report false when the empty-type guard fires.

@@ -2,6 +2,8 @@
  * Resolves an OEM type string for the running package by checking, in order, a properties file on
  * external storage keyed by package name, a private SharedPreferences file, and the app's manifest
  * meta-data under "oem_type". A value found only in the manifest is written back to both stores.
+ * setOemType stores an explicit value for the package in both stores, and resetOemType removes
+ * it from both so the manifest value applies again on the next lookup.
  * Every lookup depends on AppEnv.context having been set beforehand, and the file path is computed
  * once and cached in TARGET_FILE_PATH.
  */
@@ -44,6 +46,36 @@
 		}
 	}
 
+	/**
+	 * Stores oemType for the running package in both the external file and the preferences, so
+	 * later lookups return it instead of the manifest value. Returns false and stores no type
+	 * when external storage is not mounted or oemType is empty.
+	 */
+	public static boolean setOemType(String oemType) {
+		return saveOemTypeToFile(oemType);
+	}
+
+	/**
+	 * Removes the running package's stored type from the file and the preferences, so the next
+	 * lookup falls back to the manifest value. Returns false and removes nothing when external
+	 * storage is not mounted; entries of other packages in the file are kept.
+	 */
+	public static boolean resetOemType() {
+		if (!isExternalStorageMounted())
+			return false;
+
+		final String pkgName = getPkgName();
+		if (TextUtils.isEmpty(pkgName))
+			return false;
+
+		final boolean prefRemoved = removeFromSharepreference(pkgName);
+
+		if (!new File(getOemFile()).exists())
+			return prefRemoved;
+
+		return writeToFile(pkgName, null) && prefRemoved;
+	}
+
 	public static String getOemTypeFromFile() {
 		Properties properties = new Properties();
 		FileInputStream is = null;
@@ -112,8 +144,7 @@
 
 		// Without mounted external storage neither the file nor the preferences are written, so
 		// the manifest lookup repeats on every call.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isExternalStorageMounted()) {
 			return false;
 		}
 
@@ -140,6 +171,17 @@
 				.putString(key, oemType).commit();
 	}
 
+	private static boolean removeFromSharepreference(String key) {
+		// commit writes synchronously and reports whether the removal succeeded.
+		return AppEnv.context
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	/**
+	 * Writes oemType under pkgName, or removes pkgName's entry when oemType is null. Returns
+	 * false when the file cannot be written.
+	 */
 	private static boolean writeToFile(String pkgName, String oemType) {
 		final String file = getOemFile();
 
@@ -164,11 +206,16 @@
 			}
 		}
 
-		p.setProperty(pkgName, oemType);
+		if (oemType == null)
+			p.remove(pkgName);
+		else
+			p.setProperty(pkgName, oemType);
+		boolean stored = false;
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(file);
 			p.store(fout, "");
+			stored = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -182,7 +229,12 @@
 				}
 			}
 		}
-		return true;
+		return stored;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	private static String getPkgName() {
